When steps are switched off with setActiveStatus, the wizard can be left showing a step that is no longer active. Its page is then built for a step that the step links and Next/Back skip over. The same happens if currentPage has drifted outside the list of steps. Switching steps on or off should always leave the wizard on an active step whenever one exists.

setActiveStatus walks the steps and sets `active` on every step whose activity or page type matches the name. It never looks at `currentPage`. If the step being shown matches, it is switched off but stays current. getStep still returns it, and getActivity still accepts posts whose pageno equals its index. next() and back() start from that index, so navigation still works, but the wizard is displaying a step that firstActivePage, lastActivePage and goTo all treat as absent. `currentPage` is also a public field. If anything sets it outside 0..size-1, the next getStep throws IndexOutOfBoundsException.

I want setActiveStatus to finish by putting the wizard back on an active step. The rule follows the direction a user usually travels. If the shown step was switched off, move forward to the next active step. If there is none after it, move back to the previous active one. If no step is active at all, stay put, which matches firstActivePage returning 0 in that case. An out-of-range `currentPage` is first brought to firstActivePage. The existing next() and back() already search for the nearest active step and only change `currentPage` on success, so the repair can be a small private method built on them. I considered two other places. Repairing inside getStep would make a getter mutate state. Always jumping to firstActivePage would throw away the user's progress.

Take steps A, B, C, all active, with `currentPage` = 1, and call setActiveStatus with B's page type and false. Today `currentPage` stays 1 and getStep returns B with `active` false. With the change, next() finds C and `currentPage` becomes 2. If C were inactive too, next() fails, back() finds A, and `currentPage` becomes 0. If `currentPage` is 1 and only A is switched off, nothing moves because B is still active.

Edge cases: an empty step list is left alone, since getStep already returns null for it. Switching steps on moves the wizard only when the current step stays inactive or `currentPage` is out of range, since an active current step stays active. One behaviour is worth checking in the servlets. A caller that switches off the step being shown and then calls next() itself would now land one active step further than before. The servlets probably toggle steps before setting up the wizard or for steps other than the current one, but I still need to confirm that. The javadoc of setActiveStatus has to describe the new repositioning.

Tests should cover these cases:
- switching off the middle step while it is shown moves to the following step;
- switching off the last shown step moves back;
- switching off every step leaves `currentPage` unchanged;
- an out-of-range `currentPage` is reset to the first active step;
- switching off a step other than the current one leaves `currentPage` untouched.

@@ -72,12 +72,16 @@
 		return steps.isEmpty() ? null : steps.get(currentPage);
 	}
 
-	/** Turns the steps of that activity or page type on or off. */
+	/**
+	 * Turns the steps of that activity or page type on or off. When the step shown is turned off,
+	 * the wizard moves to the next active step, else to the previous one.
+	 */
 	public void setActiveStatus(String name, boolean active) {
 		for (WizardStep s : steps) {
 			if (name.equals(s.activity) || name.equals(s.pageType))
 				s.active = active;
 		}
+		keepOnActiveStep();
 	}
 
 	/** Index of the first active step (0 when none is). */
@@ -126,6 +130,22 @@
 			return false;
 		currentPage = index;
 		return true;
+	}
+
+	/**
+	 * Keeps the step shown on an active step: an index out of range goes to the first active step,
+	 * an inactive step to the next active one, else to the previous one. Stays put when none is
+	 * active.
+	 */
+	private void keepOnActiveStep() {
+		if (steps.isEmpty())
+			return;
+		if (currentPage < 0 || currentPage >= steps.size())
+			currentPage = firstActivePage();
+		if (steps.get(currentPage).active)
+			return;
+		if (!next())
+			back();
 	}
 
 	/**
